The static greeting printer takes a String array but never reads it, so it always prints a bare "Hello" whatever it is given. It should greet each name it receives, and keep the plain greeting when no usable name is supplied.

Right now `printHello` takes `final String[] args`, prints "Hello" and returns. Its Javadoc says outright that the array is ignored and never read. Because the parameter is shaped like a `main` entry point, a caller would reasonably expect the arguments to matter, yet passing names has no effect. The class header also describes the method only as "a static greeting printer", and that description needs to grow with the method.

I want each non-empty argument to produce its own line, "Hello, " followed by the argument, in array order. When nothing usable is given, the method should print exactly "Hello" as it does today. I could join all the names into one line, but one line per name keeps each greeting separate and easy to read. It also leaves the no-argument output byte for byte identical, so anything that calls the method with no arguments, or only relies on that output, sees no difference. I track whether anything was printed with a local `greeted` flag rather than checking the array length. That way an array made up only of null or empty strings still falls back to "Hello" and never prints a dangling "Hello, ".

Edge cases matter here. Today a null array is harmless because it is never touched. Once the method iterates over it, the null has to be checked first, or a call that works now would throw. Null elements and empty strings are skipped for the same reason. A test should cover a null array, an empty array, an array of only empty or null entries, and a mixed array, and check that order is kept.

Some examples. With an empty array, both the present and the new lines print "Hello". With `{"world", ""}`, the present lines print "Hello" and the new lines print "Hello, world" on its own, skipping the empty entry. With `{"a", "b"}`, the new lines print "Hello, a" and then "Hello, b". The Javadoc on the method and the class header comment both change so they no longer claim the array goes unread. The header still correctly says that no method calls another.

@@ -1,8 +1,8 @@
 /*
  * Offers several ways to throw an unchecked wrapper around a checked exception and several ways to
  * build a Date for the current time. It also has wall-clock comparison checks, two empty ten-step
- * loops, and a static greeting printer. There are no fields and no calls between methods, so every
- * method works on its own and order of use does not matter.
+ * loops, and a static greeting printer that greets any names it is given. There are no fields and no
+ * calls between methods, so every method works on its own and order of use does not matter.
  */
 package com.bridatro.Preferential.samples;
 
@@ -238,11 +238,27 @@
     }
 
     /**
-     * Prints Hello and ignores the array, which is never read.
+     * Prints one line per non-null, non-empty argument, in array order, as "Hello, " followed by the
+     * argument. Prints a plain Hello when the array is null or holds no such argument.
      */
     public static void printHello(
             final String[] args)
     {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (final String name : args)
+            {
+                if (name != null && !name.isEmpty())
+                {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println("Hello");
+        }
     }
 }
